Dragging the round seek bar past the top wraps the value around. A user who drags clockwise from near 150 past 12 o'clock suddenly gets a value near 0, and the reverse happens going counter-clockwise. For a target weight, that jump is surprising and easy to trigger by accident. A drag should stop at 0 or 150 when it reaches the top. A first touch should still jump anywhere on the ring.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It turns the touch point into a clockwise angle from the top and rounds `degrees / 360 * MAX_PROCESS`. Then it calls `setCurProcess` and the listener whenever the result differs from `curProcess`. It never looks at where the value was before. The angle scale is discontinuous at 12 o'clock, so a finger sliding across the top makes the value jump the whole range.

Take a value of 148 and a drag clockwise to 2°. That gives round(0.83) = 1, so the value becomes 1 and the listener is told 1. Going the other way, from 2 to 355° gives round(147.9) = 148. The screen that sets the target weight listens through `onProgressChanged`. It would therefore see the weight flip from 148 to 1 in a single move.

The fix belongs inside the move handling. On a move, if the new value is more than half the range away from `curProcess` (more than `MAX_PROCESS / 2`, which is 75), I treat the move as a crossing of the top. The value is then pinned to the end it was nearer to: `MAX_PROCESS` if `curProcess` is above 75, otherwise 0. Once pinned, further moves past the top stay far from the pinned end, so the value holds there. Moving back onto the ring brings the value within half a turn again and normal tracking resumes.

From 148, a move to 2° gives 1. The gap is 147, so the value becomes 150 and the listener gets 150. A following move to 10° gives 4, which is still 146 away, so the value stays at 150 and nothing fires. A move back to 350° gives 146 and tracks again. From 2, a move to 355° gives 148 and pins to 0.

`ACTION_DOWN` falls through into the same code, so I check `event.getActionMasked() == MotionEvent.ACTION_MOVE` explicitly. That keeps the first touch free to jump to any angle, as it does now.

I considered remembering the previous touch angle and detecting a crossing when it changes by more than 180°. That needs an extra field plus separate "pinned" state. The value comparison gets the stopping behaviour for free, because `curProcess` already holds the pinned end. The trade-off is that a single move event jumping more than half a turn is also read as a crossing. This can happen if the finger passes through the centre, where the angle is erratic, and the value then stops at an end instead of leaping. For a drag that seems acceptable, and arguably better.

The value 75 itself can never be more than 75 away from anything in 0 to 150, so the tie case does not arise. `setCurProcess` and its clamping stay as they are, and the listener still fires only on a real change. The class comment says dragging moves the value to the touched angle, which stops being true at the ends, so I update it.

A test should cover four things:
- a move from 148 across the top pins to 150 and reports 150 once;
- a further move past the top changes nothing;
- a move back below the top resumes tracking;
- a down event at 2° from 148 still gives 1.

@@ -19,7 +19,8 @@
 
 /**
  * Round seek bar: a ring whose coloured part runs clockwise from the top up to the value, with a
- * white knob at its end. Touching or dragging on the ring moves the value to the touched angle.
+ * white knob at its end. Touching the ring moves the value to the touched angle; dragging follows
+ * the finger but stops at 0 or 150 instead of wrapping across the top.
  * Values run from 0 to 150 (the app sets target weights in kg). The two ring widths are in px.
  */
 public class CircleSeekBar extends View {
@@ -139,6 +140,15 @@
                 // Any point in the view counts, not only points on the ring; e.g. a touch straight
                 // right of centre gives 90° and round(37.5) = 38, while 359° rounds to 150.
                 int process = (int) Math.round(degrees / 360 * MAX_PROCESS);
+                // A drag across the top would otherwise jump straight between the two ends; e.g.
+                // from 148, a move to 2° gives round(0.83) = 1. A move that lands more than half a
+                // turn away from the current value is taken as such a crossing and stops at the end
+                // the value was nearer to, so it stays there until the finger comes back. The
+                // first touch of a gesture may still jump anywhere.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && Math.abs(process - curProcess) > MAX_PROCESS / 2) {
+                    process = curProcess > MAX_PROCESS / 2 ? MAX_PROCESS : 0;
+                }
                 // The listener fires only on a real change and gets the clamped value.
                 if (process != curProcess) {
                     setCurProcess(process);
